When the variant colour tiles misbehave, the log says nothing. A null list passed to addAll is dropped silently, a finished selection vanishes if no callback is set, and a failed image looks the same as one still loading. A colour code that cannot be parsed throws without saying which item it came from.

Make these cases traceable in the log, with the item position and the value involved. Also allow normal activity, such as list changes, ignored taps and skipped tints, to be followed when debug output is turned on. What the adapter displays, reports and throws must stay the same.

The adapter has several paths where something does not happen, and none of them leaves a trace. From the outside they all look alike: a stale list, a tap without effect, a placeholder icon or an untinted tile. Whoever investigates has to attach a debugger to tell them apart, so I want each of these paths to state its reason in the log.

The first path is addAll. It starts with `sizeList ?: return`, which comes before the `clearBeforeAdd` check. If the adapter holds 5 items and a caller runs addAll(null, true, true), the 5 old items stay and no redraw happens, although the caller asked for a clear. That is documented behaviour and I keep it. With the new lines the same call still returns early, but it first writes a warning that the null list was ignored, that clearBeforeAdd was true, and that 5 items are kept.

The second path is the end of the selection animation. The callback is invoked only if it is not null, so without a callback the tile animates, the rows redraw and the selection disappears. I turn the null check into an explicit branch that warns. A screen that shows tiles purely for display would get this warning on every tap, but a tile that animates on a tap and then does nothing is probably a wiring mistake, so I accept that.

The same place has a second oddity. The index is looked up by identity after the animation, so it is -1 if the list was refilled with other objects in the meantime. The callback then receives -1, and a callback owner that uses it as an index probably fails somewhere far from the cause. I still pass -1, because suppressing the call would change what callers get, but a warning now says that the tapped item left the list. If the list is refilled with the same objects, the lookup finds the item and no warning appears.

The index is needed both for the messages and for the callback argument, so I compute it once, after notifyDataSetChanged(), which is where it is computed today. The identity comparison moves into a small helper, because the message about an already checked item needs the same lookup. Two separate lookups could drift apart, and a log that disagrees with the callback is worse than no log.

The third path is the image. The request uses the same drawable, R.drawable.bijnis_icon, as placeholder and as error image, so a tile that is still loading and a tile whose URL is broken look identical. Glide accepts a RequestListener on the request, and its onLoadFailed receives both the model and the GlideException. That is the right hook, since it fires exactly when the error drawable is about to be shown. Checking the URL before the load would only catch missing URLs, not failed downloads.

Both listener methods must return false. Returning true tells Glide that the listener has handled the result, and then the image or the error icon would not be set. The parameters for the target and the loaded resource are declared non-null, which should fit both the older Glide 4 signatures and the newer annotated ones. The model is nullable only in onLoadFailed, because a null URL ends up there and never in onResourceReady.

A missing image and a broken one deserve different levels. A variant without a photo is ordinary data, so a null or empty model gives only a debug line. A non-empty URL that fails gives a warning with the position, the URL and the exception. The position is the one from the moment of binding and can be out of date if the list changes during the download, which I state in the comment on the helper. A URL that keeps failing warns again whenever it is loaded again.

The fourth path is the tint. The block runs when `Methods.valid(v.colorCode)` accepts the code, and then passes the code to Color.parseColor. I have not checked how strict that method is, and it may accept codes that parseColor rejects. For the code "#12345" at position 3, parseColor throws an IllegalArgumentException with the text "Unknown color", which names neither the code nor the item. With the new lines, an error naming '#12345' and item 3 is logged first, and then the same exception is thrown again.

Rethrowing is deliberate. Swallowing the exception would leave the tile untinted and hide bad data, and it would also change behaviour, which is not the aim here. A malformed hex code such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers both cases.

If the code is not valid, the block is skipped and a recycled row keeps whatever background it had before. That can look like a wrong colour rather than a missing one, so the debug message says explicitly that the background stays as it was. It is logged only if the layout has llVariantColorBackground, because without that view there is nothing to tint and the line would be noise on every bind.

Normal events need care because onBindViewHolder runs constantly while scrolling. I route them through an inline helper that checks Log.isLoggable before it builds the message, so by default there is no string building for them and no output. The same check lets a developer turn the output on for one tag at runtime, without a new build. Older Android versions reject tags longer than 23 characters in isLoggable, so I use "VariantColorAdapterV2", which has 21 characters, instead of the 26-character class name. What remains per bind is one small listener object.

The Callback interface and the public method signatures stay as they are. ColorVariantBottomsheet takes a nullable Callback and calls onColorSelected(item, index) on it, so that code compiles and behaves as before. The helpers and the tag are private, and nothing outside the adapter can come to depend on them.

A test should pin down that addAll(null, true, true) keeps the items and writes one warning, and that a selection finished after a clear still delivers -1 to the callback. It should also check that an unparsable colour code still throws the same exception after the error is logged. For the image listener it is enough to assert that both methods return false, and that only a non-empty model leads to a warning. Finally, with debug output off, binding a row with an invalid colour code should log nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.VariantColorV2
 import com.britetro.bizcrum.tools.Methods
@@ -45,6 +51,56 @@
     var showCheck = false
 
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val TAG = "VariantColorAdapterV2"
+    }
+
+    /**
+     * Logs a normal event. The message is built only when debug output is enabled for TAG, so
+     * scrolling does not pay for it by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun indexOfItem(item: VariantColorV2): Int = list.indexOfFirst { it === item }
+
+    /**
+     * Reports how the image load of one tile ended. Both methods return false, so Glide still
+     * shows the image or the error drawable itself. The position is the one at bind time and may
+     * be out of date if the list changes during the load.
+     */
+    private fun imageLoadLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null || model.toString().isEmpty()) {
+                logDebug { "Item $position has no image URL" }
+            } else {
+                Log.w(TAG, "Image of item $position failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Image of item $position loaded from $dataSource" }
+            return false
+        }
+    }
+
     interface Callback {
         fun onColorSelected(variantColor: VariantColorV2?, position: Int)
     }
@@ -58,6 +114,7 @@
         view ?: return
         variantColor ?: return
         if (showCheck && variantColor.checked) {
+            logDebug { "Tap on item ${indexOfItem(variantColor)} ignored: it is already checked" }
             return
         }
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.list_item_selection)
@@ -66,7 +123,16 @@
                 notifyDataSetChanged()
                 // The index is found by identity, so it is this exact object's position, or -1 if
                 // the list was cleared or refilled while the animation ran.
-                if (callback != null) callback?.onColorSelected(variantColor, list.indexOfFirst { it === variantColor })
+                val position = indexOfItem(variantColor)
+                if (position < 0) {
+                    Log.w(TAG, "Tapped item left the list during the animation, its position is now $position")
+                }
+                if (callback == null) {
+                    Log.w(TAG, "Selection of item $position is lost: no callback is set")
+                } else {
+                    logDebug { "Item $position selected, passing it to the callback" }
+                    callback?.onColorSelected(variantColor, position)
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -80,13 +146,18 @@
      * so at most one redraw happens.
      */
     fun addAll(sizeList: List<VariantColorV2>?, clearBeforeAdd: Boolean, notify: Boolean) {
-        sizeList ?: return
+        if (sizeList == null) {
+            Log.w(TAG, "Null list ignored (clearBeforeAdd=$clearBeforeAdd), keeping ${list.size} items")
+            return
+        }
         if (clearBeforeAdd) clear(false)
         list.addAll(sizeList)
+        logDebug { "Added ${sizeList.size} items, now ${list.size} (notify=$notify)" }
         if (notify) notifyDataSetChanged()
     }
 
     fun clear(update: Boolean) {
+        logDebug { "Clearing ${list.size} items (update=$update)" }
         if (!list.isEmpty()) list.clear()
         if (update) notifyDataSetChanged()
     }
@@ -110,6 +181,7 @@
             .load(v.getDefaultImageUrl())
             .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon))
             .apply(RequestOptions.errorOf(R.drawable.bijnis_icon))
+            .listener(imageLoadLogger(position))
             .into(holder.imageView)
         // Both listeners read holder.variantColor when the click happens, so a recycled holder
         // reports the item it is bound to now.
@@ -129,8 +201,20 @@
         // tint from spreading to other views that share the same background drawable.
         if (holder.llVariantColorBackground != null && Methods.valid(v.colorCode)) {
             val drawable = DrawableCompat.wrap(holder.llVariantColorBackground.background.mutate())
-            DrawableCompat.setTint(drawable, Color.parseColor(v.colorCode))
+            val tint = try {
+                Color.parseColor(v.colorCode)
+            } catch (e: IllegalArgumentException) {
+                // The exception text does not say which item the code came from.
+                Log.e(TAG, "Colour code '${v.colorCode}' of item $position cannot be parsed")
+                throw e
+            }
+            DrawableCompat.setTint(drawable, tint)
             holder.llVariantColorBackground.background = drawable
+        } else if (holder.llVariantColorBackground != null) {
+            logDebug {
+                "Tint skipped for item $position: colour code '${v.colorCode}' is not valid, " +
+                    "its background stays as it was"
+            }
         }
     }
 
